RecentCallsFragment writes its call-type filter as bare numbers. The empty-state text is chosen by comparing against 1, 2, 3, 5 and 6, the starting value is a plain 0, and readers depend on comments to know which number means missed or rejected. Nothing ties those comments to the code, so a mistyped digit would show the wrong note and still look reasonable.

Make the filter values readable by name wherever the fragment itself spells them out, in line with the platform's own call-log types. Which note appears for each type, including the general one, must stay exactly the same.

The fragment keeps the active filter in recentCallType, an Int that starts at 0. When the grouped list is empty, showGroupedCalls runs a when on that Int and picks a text for 1, 2, 3, 5 or 6, with no_recent_calls as the else branch. The only key to those digits is the comment directly above the when, which says 1 incoming, 2 outgoing, 3 missed, 5 rejected, 6 blocked. The KDoc on the field and the comment in reloadRecentCalls also speak in numbers. The code is correct, but a reader has to carry the table in their head, and the compiler cannot notice if the table and the branches drift apart.

These numbers are not private to this class. They are the values of the type constants in android.provider.CallLog.Calls: INCOMING_TYPE is 1, OUTGOING_TYPE is 2, MISSED_TYPE is 3, VOICEMAIL_TYPE is 4, REJECTED_TYPE is 5 and BLOCKED_TYPE is 6. The existing comment already calls them call log types, so the platform names are the natural vocabulary. I want to use those constants directly instead of declaring a parallel set here, because a local copy would be one more table to keep in agreement with the platform.

An enum would be the other obvious route, and I decide against it. recentCallType is passed as an Int to filterRecentCalls, so an enum would need conversions at that boundary or a change to the view model. That is much more movement than a readability problem deserves. Int constants fit in the same when and leave the field's type alone.

The value 0 is the exception, since CallLog.Calls has no constant for it. Here it is the starting filter, and it falls through to the general note, so it probably means that no particular type is selected. I give it a private file-level constant, ALL_CALL_TYPES, with a short comment saying that the platform has no such value. What the view model does with 0 is its own affair, and it still receives the same 0. The name should be checked against filterRecentCalls, but a poor name could not change behaviour.

While the branches are being rewritten, the repeated getStringById call can go as well. Every branch, including the else, wraps its resource id in the same call, which hides the only thing that differs. I let the when produce the id, store it in emptyNoteId, and call getStringById once on the result. Each path still makes exactly one lookup, with the same id as before.

Two inputs show that the mapping holds. With recentCallType at 5 and an empty list, the present when matches the literal 5 and shows no_recent_rejected; the new one matches CallLog.Calls.REJECTED_TYPE, which is also 5, and passes the same id to getStringById. With recentCallType at 4, neither version has a matching branch, so both reach the else and show no_recent_calls. The initial 0 takes that same path. I keep voicemail without a branch of its own on purpose, because giving it a specific text would be a visible change and not a naming one.

REJECTED_TYPE and BLOCKED_TYPE were added to the platform in API level 24, so an app with a lower minimum SDK might worry about referring to them. They are compile-time integer constants, so Kotlin inlines their values and no field is looked up on the device. At worst lint would remark on it, and the minimum SDK is worth a glance for that reason. The import of android.provider.CallLog is the only new dependency, and it belongs to the platform.

Callers notice nothing. MainHomeScreen creates the fragment and calls reloadRecent, and that function keeps its name and behaviour; showGroupedCalls keeps its signature too. The comments that quote digits have to follow the code, otherwise they would describe values that no longer stand beside them. A useful test would give showGroupedCalls an empty list under each of the filter values 0 to 6 and pin the resulting text, written with literal numbers so that it checks the constants independently. A non-empty list should still hide the note and show the list.

@@ -8,6 +8,7 @@
 package com.DravaVio.fragments
 
 import android.os.Bundle
+import android.provider.CallLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 import model.FilterItem
 import model.RecentCall
 
+/**
+ * Filter value for no particular call type. CallLog.Calls has no constant for it; its own types
+ * start at 1.
+ */
+private const val ALL_CALL_TYPES = 0
+
 class RecentCallsFragment : SelectableListFragment() {
 
     /**
@@ -49,10 +56,11 @@
     internal lateinit var binding: RecentCallsBinding
 
     /**
-     * The active call-log type filter. 0 matches none of the specific empty-state texts, so the
-     * general "no recent calls" note is shown.
-     */
-    private var recentCallType = 0
+     * The active call-log type filter: ALL_CALL_TYPES or one of the CallLog.Calls type constants.
+     * ALL_CALL_TYPES matches none of the specific empty-state texts, so the general
+     * "no recent calls" note is shown.
+     */
+    private var recentCallType = ALL_CALL_TYPES
     private var recentViewModel: RecentCallViewModel? = null
     /**
      * Set to true when a different chip is chosen and cleared only by resetFilter.
@@ -210,7 +218,7 @@
     fun reloadRecent() = loadIfPermitted()
 
     internal fun reloadRecentCalls() {
-        // Applies the stored type filter again, for example 3 for missed calls, after the
+        // Applies the stored type filter again, for example CallLog.Calls.MISSED_TYPE, after the
         // underlying list changes.
         recentViewModel!!.filterRecentCalls(recentCallType)
     }
@@ -219,20 +227,20 @@
         groupedRecentCallList = groupedCalls
         getRecentCallAdapter().setItems(groupedRecentCallList)
 
-        // With no calls, the note replaces the list. For example, recentCallType 5 gives
-        // no_recent_rejected, and 0 or 4 gives no_recent_calls.
+        // With no calls, the note replaces the list. For example, REJECTED_TYPE gives
+        // no_recent_rejected, and ALL_CALL_TYPES or VOICEMAIL_TYPE gives no_recent_calls.
         if (groupedRecentCallList.isEmpty()) {
             binding.tvEmptyNote.show()
             binding.recentCallList.hide()
-            // call log types: 1 incoming, 2 outgoing, 3 missed, 5 rejected, 6 blocked
-            binding.tvEmptyNote.text = when (recentCallType) {
-                1 -> getStringById(StringRes.no_recent_received)
-                2 -> getStringById(StringRes.no_recent_outgoing)
-                3 -> getStringById(StringRes.no_recent_missed)
-                5 -> getStringById(StringRes.no_recent_rejected)
-                6 -> getStringById(StringRes.no_recent_blocked)
-                else -> getStringById(StringRes.no_recent_calls)
+            val emptyNoteId = when (recentCallType) {
+                CallLog.Calls.INCOMING_TYPE -> StringRes.no_recent_received
+                CallLog.Calls.OUTGOING_TYPE -> StringRes.no_recent_outgoing
+                CallLog.Calls.MISSED_TYPE -> StringRes.no_recent_missed
+                CallLog.Calls.REJECTED_TYPE -> StringRes.no_recent_rejected
+                CallLog.Calls.BLOCKED_TYPE -> StringRes.no_recent_blocked
+                else -> StringRes.no_recent_calls
             }
+            binding.tvEmptyNote.text = getStringById(emptyNoteId)
         } else {
             binding.tvEmptyNote.hide()
             binding.recentCallList.show()
